The two recreation tests, avatar menu open and logout question open, only check that the latest dialog is not showing. If the recreated screen opens and closes a dialog of its own, that dialog becomes the latest and hides a stale menu or question that is still open behind it, so the test passes anyway. The tests should fail whenever the dialog that was open before recreation, or any earlier one, is still showing.

Both recreation tests end the same way. The avatar test opens a third menu with menu(second), calls edit.recreate() and waitFor(() -> true), then asserts that ShadowDialog.getLatestDialog() is not showing. The settings test leaves the logout question from dialogSaying open, recreates the screen and makes the same single assertion. This is only sound if nothing after recreation shows a dialog. getLatestDialog is just the most recently shown one. The new EditProfileActivity loads the student's profile again, and probably shows a progress or notice dialog while doing so. Once that dialog closes it becomes the latest and is not showing. The old menu, which belongs to the destroyed instance and was never dismissed, can still report isShowing() as true, and nothing checks it.

Here is an example. Before recreation the third menu is open. After recreation the screen briefly shows a loading dialog and dismisses it. The present lines then read isShowing() == false from the loading dialog and the test passes, although the leaked menu still returns true. With the sharper check, the menu is tested directly, the assertion fails, and the test reports exactly the defect it is named for. When nothing is left open, the latest dialog, the remembered dialog and every shown dialog all report false, so the new check passes just as before.

I keep a reference to the dialog that is open at the moment of recreation. In the avatar test that is the return value of menu(second), which I already wait for. In the settings test it is the Dialog that dialogSaying returns, because click already takes that return value as a Dialog. A small helper beside menu() asserts that this dialog is not showing and that no dialog in ShadowDialog.getShownDialogs() is showing either. ShadowDialog is already in use here, and Robolectric records every dialog shown during the test. The scan over all shown dialogs also covers the first and second menus of the avatar test. The first was cancelled and the second was used for the album pick, so none of them should survive recreation. A leftover one is just as much a stale menu as the third.

I considered waiting until no dialog is showing instead of asserting. That would hide the bug rather than report it, because a leaked dialog never closes by itself, so a plain assertion after waitFor(() -> true) is right. I also keep the existing latest-dialog assertion in both tests. It still guards against the recreated screen re-showing a restored menu or question, and the task loosens no check.

The tests' comments get updated to name what is now checked: the menu or question that was open, and any earlier dialog, must be closed after the screen turns. Nothing outside these two tests and the new helper changes, and no other test calls the helper.

@@ -514,11 +514,13 @@
         // Recreated with the menu open: the screen comes back without a stale menu.
         edit.get().findViewById(R.id.avatar).performClick();
         // A third, new menu must be open before the screen is recreated.
-        menu(second);
+        Dialog third = menu(second);
         edit.recreate();
         waitFor(() -> true);
-        // After recreation the latest dialog is no longer showing.
+        // After recreation the latest dialog is no longer showing, and neither is the menu that
+        // was open nor any earlier one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing(third);
     }
 
     @Test
@@ -527,12 +529,23 @@
         main.findViewById(R.id.layout_setting).performClick();
         ActivityController<SettingsActivity> settings = nextController(SettingsActivity.class);
         settings.get().findViewById(R.id.exit_login_layout).performClick();
-        dialogSaying("确认退出当前账号吗？");
+        Dialog question = dialogSaying("确认退出当前账号吗？");
         // The logout question is left open while the screen is recreated; afterwards no dialog may
-        // be showing.
+        // be showing, the question itself included.
         settings.recreate();
         waitFor(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing(question);
+    }
+
+    /** Checks that the given dialog, and every dialog shown before it, is closed. */
+    private static void assertNoDialogShowing(Dialog open) {
+        // The latest dialog alone is not enough: a recreated screen may show and close a dialog of
+        // its own, which then becomes the latest and hides a stale one still open behind it.
+        assertFalse(open.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The avatar menu once it is shown, other than the one given. */
